Every time Facebook hands the app a deferred app link with a non-empty target URI, the app opens it, even if that same link was already opened. A user who has already been taken to the advertised page can be sent there again on a later start instead of landing where they expect. A link identical to the one opened most recently should not be opened again, including after the app is restarted. A different link must still open. Ad-parameter collection and reporting should stay exactly as they are, for repeated links too.

The opening decision in onAppLinkData rests on one test: the target URI is not null and its text is not empty. When that holds, the handler logs the URI and calls openFBDeeplink(uri). Nothing there remembers what has been opened before, so the answer depends only on what the current callback carries. The header comment says the same thing: on the first launch and on later launches alike, a non-empty target URI is opened.

That matters because of how often the fetch runs. RootActivity calls fetchAppLink with itself, probably each time it is created, so a single install goes through this code many times. A deferred link describes where a user should land after coming from an ad, which is a one-time event. If the SDK delivers the same link on a later start, the user is moved away from the root screen for a visit that has already happened. I can't tell from this code how often the SDK repeats a link, but the handler has no protection when it does.

The existing first-launch flag looks like a tempting guard, but it answers a different question. It is cleared on the first callback, and the comment in onAppLinkData says this is so that any later callback takes the reporting branch. It is also cleared when that first callback carries null data. If opening were tied to the flag, a link that arrives on the second start, after an empty first answer, would never open. So the decision has to depend on the link itself.

I will therefore store the text of the last opened URI and compare the incoming one with it. An in-memory field would cover only the current process, while the repeat I care most about comes after a restart, so the value has to be persistent. The header says the flag is stored with FileUtil, but that is a boolean, and whether FileUtil also handles strings would have to be checked. A small private SharedPreferences file needs only the platform and leaves the saved flag untouched.

One remembered link is enough. A growing set of every link would also block a user who follows a second campaign and later returns to the first, and it would need some rule for trimming. With a single value, the sequence A, B, A opens all three times and A, A opens once. The comparison is exact on the text, so a link that differs in any query parameter counts as new and opens, as it does today. I prefer that to guessing which parameters are insignificant and suppressing a link that really is different.

The check and the write belong together. If the activity is recreated while a fetch is pending, two callbacks can carry the same link, and the SDK may well run them off the main thread. With a separate read and write, both could find nothing stored and both would open. A synchronized claimForOpening, which either records the link and returns true or returns false, closes that gap. SharedPreferences makes a value passed to apply() readable in memory at once, so the second caller sees it before the disk write finishes.

The claim happens before the jump, so a link whose jump fails is not tried again when the same text comes back. Recording it afterwards would need a success result from openFBDeeplink, and the present call uses none. It would also reopen the window for two callbacks. For something that moves the user to another screen, opening at most once is the better side to err on.

Take a URI whose text is goods/42, delivered on two consecutive starts. Under the present lines both callbacks reach openFBDeeplink. Under the new ones the first finds null stored, saves goods/42 and opens it, while the second finds an equal string, logs that it is skipped and stays put. If the third start delivers goods/77, it differs from goods/42, so it is stored and opened. An install that updates has nothing stored yet, so a repeated link opens one more time and is then held back.

The preferences need a Context, so onAppLinkData takes one. fetchAppLink keeps its signature, which leaves the RootActivity call valid, and it passes the application context so that the pending handler does not hold on to the activity. The header comment has to mention the exception. Tests should pin down the repeated link, the changed link and a repeat after the object is loaded afresh with the preferences kept. They should also check that a repeated link still goes through collection or reporting, since the claim sits only around the opening call.

@@ -3,12 +3,15 @@
  * through onAppLinkData. A first-launch flag, stored with FileUtil and true when nothing is saved,
  * chooses the branch. On the first launch the flag is cleared and the data goes to ad-parameter
  * collection. On later launches only a present target URI is reported at once. In both cases a
- * non-empty target URI is then opened as a Facebook deep link.
+ * non-empty target URI is then opened as a Facebook deep link, unless it equals the one opened
+ * last. That last opened URI is kept in a preferences file, so a link that is delivered again after
+ * a restart is still collected or reported, but does not move the user a second time.
  */
 package com.zalleren.android.deeplink
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -24,12 +27,35 @@
     private const val IS_FIRST_LAUNCH_BY_FB = "isFirstLaunchByFB"
 
     /**
+     * Preferences file and key that hold the text of the target URI opened last. Nothing is saved
+     * until the first link is opened.
+     */
+    private const val APP_LINK_PREFS = "facebook_app_link"
+    private const val LAST_OPENED_URI = "lastOpenedUri"
+
+    /**
      * Read once, when the object is first initialized, so the stored value is loaded before any
      * callback uses it.
      */
     private var isFirstLaunchByFB = FileUtil.loadBoolean(IS_FIRST_LAUNCH_BY_FB, true)
 
-    private fun onAppLinkData(appLinkData: AppLinkData?) {
+    /**
+     * Records [uri] as the last opened link and returns true, or returns false when it is already
+     * the recorded one. Check and record happen under one lock, so two callbacks that carry the
+     * same link cannot both open it.
+     */
+    @Synchronized
+    private fun claimForOpening(context: Context, uri: Uri): Boolean {
+        val prefs = context.getSharedPreferences(APP_LINK_PREFS, Context.MODE_PRIVATE)
+        val link = uri.toString()
+        if (link == prefs.getString(LAST_OPENED_URI, null)) {
+            return false
+        }
+        prefs.edit().putString(LAST_OPENED_URI, link).apply()
+        return true
+    }
+
+    private fun onAppLinkData(context: Context, appLinkData: AppLinkData?) {
         if (isFirstLaunchByFB) {
             // The flag is cleared before collecting, so any later callback in this process takes
             // the reporting branch.
@@ -45,7 +71,13 @@
             Log.d("FacebookSdk AppLinkData", "appLinkData = $appLinkData")
             if (uri != null && !TextUtils.isEmpty(uri.toString())) {
                 Log.d("FacebookSdk AppLinkData", "uri = $uri")
-                openFBDeeplink(uri)
+                // Only the opening is skipped for a repeated link; it has been collected or
+                // reported above.
+                if (claimForOpening(context, uri)) {
+                    openFBDeeplink(uri)
+                } else {
+                    Log.d("FacebookSdk AppLinkData", "uri was opened last time, skipped")
+                }
             }
         } else {
             Log.d("FacebookSdk AppLinkData", "appLinkData = null")
@@ -64,13 +96,15 @@
 
     @SuppressLint("LogNotTimber")
     fun fetchAppLink(activity: Activity) {
+        // The handler can outlive the activity, so it holds the application context only.
+        val appContext = activity.applicationContext
         // The handler may receive null data, which onAppLinkData logs and otherwise ignores apart
         // from the first-launch bookkeeping.
         AppLinkData.fetchDeferredAppLinkData(
             activity,
             Constants.FACEBOOK_ID,
             AppLinkData.CompletionHandler {
-                onAppLinkData(it)
+                onAppLinkData(appContext, it)
             }
         )
     }
